The patient log can only be handled one entry at a time through the typed DAO, and the entity has no default order. Anyone who wants to browse the log has to write their own query and pick their own order. We want to read the log in bounded pages, newest entry first, and step from any entry to older or newer ones without skipping or repeating any. We also want to know how many entries exist, and how many are newer than a given one. Callers supply the session. A page size below one must be rejected. Existing calls must behave as they do now.

The typed methods around loadInitialize and refresh each deal with a single PatientLog: one key goes in and one object comes back, or one object is refreshed. That suits an entity people open and change. A log is different, because it grows with use and people mostly want to read it in sequence. The program already writes entries from PatientControl and PatientMultiEditor, so the table keeps growing.

The program does have one list reader, findPatientLogForPatient, which PatientReportRenderer uses for a report on one patient. That answers a different question from the one here, which is what happened lately across the whole log. I leave that finder alone and add history reading at the typed DAO level, where the entity class is already known through getReferenceClass.

First I need an order. getDefaultOrder returns null and its comment says PatientLog has none. The tempting shortcut is to return a descending order there, but the method overrides something in the parent, and the parent's generic list queries probably consult it. Changing it could reorder results for existing callers who never asked for that. So it keeps returning null, and a separate protected getHistoryOrder supplies newest first for the new methods only. The comment points to it so the next reader does not think the two contradict each other.

For the sort key I use the identifier. A timestamp would read more naturally, but I would have to assume a mapped property name, and timestamps can tie. A tie at a page boundary is precisely where entries get lost or shown twice. The identifier is unique, and Hibernate criteria accept "id" as the name of the identifier property whatever the mapped name is. I keep that string in one constant beside the instance field.

This rests on identifiers rising as entries are inserted. That is probably the case for a generated Integer key, but the mapping has to be checked. If the generator hands out blocks of values to several clients, newest first becomes approximately newest first. Paging still neither skips nor repeats, because it depends only on uniqueness and a stable sort.

The next choice is how a page is addressed. An offset is the usual answer, but a log receives inserts while somebody is reading it. With an offset, one new entry at the top pushes the last row of page one onto page two, and the reader sees it again. Addressing by key avoids this: older means an identifier strictly below the given one, and newer means strictly above. New entries at the top cannot shift an older page.

Take a log with identifiers 1 to 7 and a page size of 3. The present lines have no call that answers this; handing a whole query result to cast fails with a ClassCastException, since a List is not a PatientLog. With the new methods, findLatestPatientLogs gives 7, 6, 5. Passing 5 to findPatientLogsBefore gives 4, 3, 2, then passing 2 gives just 1, and passing 1 gives an empty list. An empty list is the signal that the end has been reached.

Going towards newer entries has a trap. For key 2 with a page size of 3, the adjacent entries are 3, 4 and 5. If I reused the descending order with the limit, the database would return 7, 6, 5 and the reader would jump over 3 and 4. So findPatientLogsAfter asks for ascending order, which makes the limit keep the nearest entries, and then reverses the result in memory to 5, 4, 3. Every page therefore reads newest first, whichever way the reader travels.

The key given as a boundary need not belong to an existing entry. The comparison is only on the value, so if entry 5 has been deleted since the reader saw it, asking for what lies before 5 still gives 4, 3, 2. This is why I do not load the boundary entry first: a load would turn a harmless deletion into a failure and cost an extra round trip.

The page size needs one firm rule. Hibernate versions do not all treat a maximum of zero alike, and some read it as no limit at all, which here would pull the whole log into memory. The shared page helper therefore throws IllegalArgumentException for anything below 1 and names the value. A size of 1 is valid and means the single neighbouring entry.

For counts, countPatientLogs gives the total and countPatientLogsAfter gives the number of entries above a key. In the example these are 7 and, for key 5, 2. The second number tells a screen where an entry sits in the history, or how much has arrived since the last look. Hibernate's row count comes back as Integer in older releases and Long in later ones, so I go through Number and return a long rather than tie the code to one release.

Criteria return a raw List. I could silence the compiler with an unchecked cast, but then a wrong element would surface far away in a caller's loop. Instead castList copies the result and runs each element through the existing cast, so a wrong type fails right where the query is read. Pages are small, so the copy is cheap, and it also gives findPatientLogsAfter a list it can safely reverse.

All the new public methods take a Session, as loadInitialize and refresh do here. A current-session form would need to get hold of the session in a way these lines do not do, and a page followed by a count is best read in one session anyway. Nothing is closed or flushed by the new code; the session stays the caller's business. The class comment also needs correcting, because it says every overload delegates to a generic _RootDAO call, and the history methods build their own criteria.

A test should store seven entries and check the pages above by identifier, in both directions, including the short last page and the empty one. It should pin the newer page for key 2 as 5, 4, 3, since that is the easiest result to break. It should also insert an entry between two older pages and confirm nothing repeats, delete a boundary entry and page from its key, check both counts, and confirm that a page size of 0 is refused. Finally, getDefaultOrder should still return null.

@@ -4,13 +4,22 @@
 import ca.ralvivio.dossier.hibernate.dao.PatientLogDAO;
 import ca.ralvivio.dossier.hibernate.dao._RootDAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 /**
- * Typed DAO for PatientLog. Every overload delegates to a generic _RootDAO call and casts the
- * result back.
+ * Typed DAO for PatientLog. The typed overloads delegate to a generic _RootDAO call and cast the
+ * result back. The history methods query the log themselves: they read it in pages, newest entry
+ * first, and count its entries.
  */
 public abstract class BasePatientLogDAO extends _RootDAO {
 
@@ -18,6 +27,11 @@
 	 * This single shared instance is set on first use by getInstance.
 	 */
 	public static PatientLogDAO instance;
+
+	/**
+	 * The name by which Hibernate criteria address the identifier, whatever its mapped name is.
+	 */
+	private static final String IDENTIFIER = "id";
 
 	/**
 	 * Return a singleton of the DAO
@@ -37,8 +51,16 @@
 
 	@Override
 	public Order getDefaultOrder () {
-		// PatientLog has no default order.
+		// PatientLog has no default order. The history methods use getHistoryOrder instead.
 		return null;
+	}
+
+	/**
+	 * Return the order in which the history is read: newest entry first
+	 */
+	protected Order getHistoryOrder () {
+		// Identifiers are unique, so two entries never tie at the edge of a page.
+		return Order.desc(IDENTIFIER);
 	}
 
 	/**
@@ -47,6 +69,18 @@
 	public PatientLog cast (Object object) {
 		// Null passes through. Any other type of object throws ClassCastException.
 		return (PatientLog) object;
+	}
+
+	/**
+	 * Copy a query result to a typed list, casting each element as a PatientLog
+	 */
+	protected List<PatientLog> castList (List list) {
+		// An element of another type fails here and not later in the caller's loop.
+		List<PatientLog> patientLogs = new ArrayList<PatientLog>(list.size());
+		for (Object object : list) {
+			patientLogs.add(cast(object));
+		}
+		return patientLogs;
 	}
 
 	/**
@@ -114,6 +148,47 @@
 	}
 
 	/**
+	 * Return the newest entries of the log, newest first. (Using the specified session)
+	 *
+	 * @param max the largest number of entries to return, at least 1
+	 * @param s the Hibernate Session to use
+	 * @return the entries, or an empty list if the log is empty
+	 */
+	public List<PatientLog> findLatestPatientLogs(int max, Session s) {
+		return findHistoryPage(null, getHistoryOrder(), max, s);
+	}
+
+	/**
+	 * Return the entries that directly precede the given identifier, newest first.
+	 * The identifier itself is excluded and need not exist any more. (Using the specified session)
+	 *
+	 * @param key the identifier of the oldest entry already read
+	 * @param max the largest number of entries to return, at least 1
+	 * @param s the Hibernate Session to use
+	 * @return the entries, or an empty list if there is nothing older
+	 */
+	public List<PatientLog> findPatientLogsBefore(Integer key, int max, Session s) {
+		return findHistoryPage(Restrictions.lt(IDENTIFIER, key), getHistoryOrder(), max, s);
+	}
+
+	/**
+	 * Return the entries that directly follow the given identifier, newest first.
+	 * The identifier itself is excluded and need not exist any more. (Using the specified session)
+	 *
+	 * @param key the identifier of the newest entry already read
+	 * @param max the largest number of entries to return, at least 1
+	 * @param s the Hibernate Session to use
+	 * @return the entries, or an empty list if there is nothing newer
+	 */
+	public List<PatientLog> findPatientLogsAfter(Integer key, int max, Session s) {
+		// The query runs oldest first, so that the limit keeps the entries next to the key and
+		// not the newest ones of the whole log. The page is then turned around.
+		List<PatientLog> page = findHistoryPage(Restrictions.gt(IDENTIFIER, key), Order.asc(IDENTIFIER), max, s);
+		Collections.reverse(page);
+		return page;
+	}
+
+	/**
 	 * Save an new copy of the PatientLog in the database. (Using the current session)
 	 *
 	 * @param patientLog an transient instance containing new data
@@ -222,5 +297,52 @@
 		refresh((Object)patientLog, session);
 	}
 
+	/**
+	 * Count all entries of the log. (Using the specified session)
+	 *
+	 * @param s the Hibernate Session to use
+	 * @return the number of entries
+	 */
+	public long countPatientLogs(Session s) {
+		return countHistory(null, s);
+	}
+
+	/**
+	 * Count the entries that are newer than the given identifier. (Using the specified session)
+	 *
+	 * @param key the identifier to compare with, itself not counted
+	 * @param s the Hibernate Session to use
+	 * @return the number of newer entries
+	 */
+	public long countPatientLogsAfter(Integer key, Session s) {
+		return countHistory(Restrictions.gt(IDENTIFIER, key), s);
+	}
+
+	private List<PatientLog> findHistoryPage(Criterion boundary, Order order, int max, Session s) {
+		// Some Hibernate versions read a maximum of zero as no limit, which would return the
+		// whole log.
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1, but was " + max);
+		}
+		Criteria criteria = createHistoryCriteria(boundary, s);
+		criteria.addOrder(order);
+		criteria.setMaxResults(max);
+		return castList(criteria.list());
+	}
+
+	private long countHistory(Criterion boundary, Session s) {
+		Criteria criteria = createHistoryCriteria(boundary, s);
+		criteria.setProjection(Projections.rowCount());
+		// The count is an Integer or a Long, depending on the Hibernate version.
+		return ((Number) criteria.uniqueResult()).longValue();
+	}
+
+	private Criteria createHistoryCriteria(Criterion boundary, Session s) {
+		// A null boundary selects the whole log.
+		Criteria criteria = s.createCriteria(getReferenceClass());
+		if (null != boundary) criteria.add(boundary);
+		return criteria;
+	}
+
 
 }
